Tapping the sign-out entry in settings acts at once: the screen closes and reauthentication starts, with no chance to back out of a stray tap. Please ask the user first. Only an explicit confirmation should do what the tap does today; cancelling or dismissing the question must leave the screen and the session alone. The question should survive a rotation and still work afterwards, never stack up twice, and go away by itself if the user is signed out meanwhile. Reuse existing texts, and show the confirming button in the secondary colour.

The `"sign-out"` branch of `onSettingChanged` does everything in one go. It reads the current user, and if there is one it finishes the activity and then sets `AuthState.Reauthenticate` with that user. Nothing stands between the tap and the effect. The row sits in a list where the neighbouring `"privacy"` entry only opens a dialog, so a finger that lands slightly off loses the whole screen instead of opening a page that can be closed again.

The cause is simply that the branch treats a tap as a decision. I want to split those two. The tap should raise a question, and the two calls that matter, `finish` and `setState`, should move into a step that only a confirmation reaches. That step keeps the existing order, because finishing before the state changes is what the present comment describes, and whoever observes the state probably relies on this screen already being on its way out.

The cheapest form would be a plain `AlertDialog` built and shown inside the branch. I decide against it because such a dialog belongs to the activity window and vanishes when the device rotates. The user would be asked, turn the phone, and find the question gone. A `DialogFragment` is restored by the fragment manager, which fits better in a screen whose other entries already open fragments with `show`.

Restoring a dialog brings its own trap: a listener object handed to the dialog after construction is not restored with it. After a rotation the buttons would be there and do nothing. So I give the dialog no listener at all. It is shown on `childFragmentManager`, which makes the settings fragment its `parentFragment`, and that link is rebuilt on recreation. The positive button casts `parentFragment` and calls `signOut` on whichever instance is current. The dialog class is a public nested class without constructor arguments, since the fragment manager has to be able to instantiate it.

Take a signed-in user who taps the row. Under the present lines `getCurrentUser` returns a user, the activity finishes and the state becomes `Reauthenticate`. Under the new lines the same tap calls `confirmSignOut`, which finds a user and no open question, and shows the dialog. Cancel, the back button or a tap outside ends there: no `finish`, no state change. The confirming button runs `signOut`, which reads the user again and makes the same two calls in the same order.

Now take a tap while there is no current user, which can happen if the row is still on screen a moment after the session ends. Today the null check makes that tap do nothing. I keep this: `confirmSignOut` returns before showing anything, because asking about a session that does not exist would be misleading. `signOut` also returns on a null user, so a session that ends between question and answer does not lead to a finished activity or a state without a user.

Repeated taps need a guard too. Two quick taps would otherwise put two dialogs on top of each other, and the user would have to cancel twice. `confirmSignOut` looks for a fragment with its tag and returns if one is there. The same guard helps after recreation: should the tap be delivered a second time to the new view, the restored dialog is found and no second one appears. Whether `SettingsChangedLiveData` replays its last value at all still has to be checked.

An open question creates a state that could not exist before: the user may be signed out from elsewhere while it is on screen. Both ways of rebuilding the list are places where this becomes known, the `USER_SIGNED_OUT` event and the `Idle` state from the flow. The list then loses its sign-out entry, so a dialog still offering to sign out would be stale. I route both through one function, `refreshForAuthState`, which closes the dialog when `AuthManager.isSignedIn` is false and then refreshes as before.

I close the dialog before the refresh rather than after it. In the flow path `collectLatest` may cancel a running refresh when a newer state arrives, and a dismissal placed behind it could then be skipped. The function is marked `suspend` because `refreshSettings` is called from coroutines in both places and is probably suspending itself; both call sites already run in a coroutine, so nothing changes for them. The conditions deciding when a refresh happens stay exactly as they are.

The dismissal uses `dismissAllowingStateLoss`. The dispatcher path launches in `lifecycleScope` without waiting for the resumed state, so a sign-out event may arrive while the app is in the background and its state is already saved. A plain `dismiss` would throw there. Losing the removal is harmless: if the dialog does come back with a restored screen, the next `SignedIn` or `Idle` emission runs the same check and closes it.

For wording I stay with what exists. `R.string.setting_sign_out` already labels the row, and it serves as title and as the confirming button, while the platform provides `android.R.string.cancel`. A full sentence as message would read a little better, but it would need a new string and its translations, and the title with two clear buttons already says what is being asked. A message can follow later without touching the logic.

The confirming button gets `R.color.secondaryColor`, the colour I want tied to this action, so that it stands apart from Cancel. Buttons of an `AlertDialog` only exist once it has been shown, so the tint belongs in `onStart` after the call to super, not in `onCreateDialog`. Doing it there also covers a restored dialog, because `onStart` runs again after recreation.

The header comment says that `onSettingChanged` opens dialogs or starts reauthentication, which is no longer true of the second half, so I reword it and mention the shared refresh step. `onSettingChanged` keeps its signature and the other ids keep their branches. The only difference a user notices is the extra question.

A test should pin down that a tap alone neither finishes the activity nor changes the auth state, and that confirming does both with the current user. Beyond that I would check that cancelling leaves the state untouched, that two taps give one dialog, that confirming still works after the activity is recreated with the dialog open, and that the dialog disappears once a `USER_SIGNED_OUT` event arrives with nobody signed in. A tap without a current user should show nothing.

@@ -3,13 +3,17 @@
  * a sign-out entry that is added only while a user is signed in. The list is rebuilt through
  * refreshSettings in two ways: when the auth state flow emits SignedIn or Idle while the fragment
  * is resumed, and when a KDispatcher user auth event reports sign-in or sign-out. Taps arrive
- * through SettingsChangedLiveData and go to onSettingChanged, which opens dialogs or starts
- * reauthentication. onAttach registers the dispatcher callback and onDestroy removes it, so the
+ * through SettingsChangedLiveData and go to onSettingChanged, which opens dialogs. The sign-out
+ * entry opens SignOutConfirmFragment, and reauthentication starts only once that is confirmed.
+ * Both refresh ways share refreshForAuthState, which also closes that question when nobody is
+ * signed in any more. onAttach registers the dispatcher callback and onDestroy removes it, so the
  * two must build the callback and event name the same way.
  */
 package com.orange.labs.wecomposer.fragment
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -56,13 +61,60 @@
                 UserAuthEvent.AuthResult.USER_SIGNED_IN,
                 UserAuthEvent.AuthResult.USER_SIGNED_OUT -> {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        refreshSettings(requireContext())
+                        refreshForAuthState()
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Rebuilds the list after an auth change. An open sign-out question is closed first if nobody
+     * is signed in any more, so that a cancelled refresh cannot leave it behind.
+     */
+    private suspend fun refreshForAuthState() {
+        if (!AuthManager.isSignedIn()) {
+            val question = childFragmentManager
+                .findFragmentByTag(TAG_CONFIRM_SIGN_OUT) as? DialogFragment
+
+            // An auth event may arrive in the background, after the state has been saved.
+            question?.dismissAllowingStateLoss()
+        }
+
+        refreshSettings(requireContext())
+    }
+
+    /**
+     * Asks whether to sign out. With no current user, or while the question is already open,
+     * this does nothing.
+     */
+    private fun confirmSignOut() {
+        if (AuthManager.getCurrentUser() == null) {
+            return
+        }
+
+        if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_SIGN_OUT) != null) {
+            return
+        }
+
+        // The child fragment manager makes this fragment the parent of the dialog, which is how
+        // the dialog finds its way back here, even after both have been recreated.
+        SignOutConfirmFragment().show(childFragmentManager, TAG_CONFIRM_SIGN_OUT)
+    }
+
+    /**
+     * Called when the question is confirmed. The user is read again, because the session may have
+     * ended while the question was open.
+     */
+    private fun signOut() {
+        val firebaseUser = AuthManager.getCurrentUser() ?: return
+
+        // The activity is finished before the state becomes Reauthenticate with the current user.
+        activity?.finish()
+
+        AuthStateHolder.setState(AuthState.Reauthenticate(firebaseUser))
     }
 
     private fun onSettingChanged(setting: Setting) {
@@ -72,14 +124,7 @@
         // through setOn and is not handled here, and unknown ids do nothing.
         when (setting.id) {
             "sign-out" -> {
-                val firebaseUser = AuthManager.getCurrentUser()
-                if (firebaseUser != null) {
-                    // The activity is finished before the state becomes Reauthenticate with the
-                    // current user. With no current user, a tap on sign-out does nothing.
-                    activity?.finish()
-
-                    AuthStateHolder.setState(AuthState.Reauthenticate(firebaseUser))
-                }
+                confirmSignOut()
             }
 
             "privacy" -> {
@@ -115,7 +160,7 @@
                 // unchanged.
                 AuthStateHolder.state.collectLatest { state ->
                     if (state is AuthState.SignedIn || state is AuthState.Idle) {
-                        refreshSettings(requireContext())
+                        refreshForAuthState()
                     }
                 }
             }
@@ -322,4 +367,36 @@
         }
     }
 
+    /**
+     * Asks for confirmation before signing out. It must be shown on the child fragment manager of
+     * a SettingsFragment. It holds no listener, since one would be lost when the dialog is
+     * recreated, and has no constructor arguments for the same reason.
+     */
+    class SignOutConfirmFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.setting_sign_out)
+                .setPositiveButton(R.string.setting_sign_out) { _, _ ->
+                    (parentFragment as? SettingsFragment)?.signOut()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+
+            // The buttons exist only once the dialog is shown, which super.onStart does.
+            val secondaryColor = ColorHelper.getColor(requireContext(), R.color.secondaryColor)
+            (dialog as? AlertDialog)
+                ?.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setTextColor(secondaryColor)
+        }
+    }
+
+    companion object {
+        private const val TAG_CONFIRM_SIGN_OUT = "confirm-sign-out"
+    }
+
 }
